The launcher runner prints every screen it reaches, but it keeps a picture only of the last one. When the app goes through a splash or onboarding screen before its main one, there is no way to see what those earlier screens looked like. I want a screenshot of every screen reached, numbered in the order they were reached, with `last.png` still written as before. Pictures left in the screenshots folder by an earlier run should not mix with the new ones.

Today `run` starts the launcher activity and then loops. Each pass idles the main looper for ten seconds and takes the next started intent that belongs to the app's own package. If one is found it calls `start` on it and overwrites `screen`. Only after the loop does it take the decor view of whatever `screen` ended as, draw it into an ARGB_8888 bitmap and write it to target/screenshots/last.png. Every earlier activity is replaced without ever being drawn. The console shows its name under "Screen:", but nothing shows what it looked like.

Take an app whose launcher is a splash activity called SplashActivity that starts MainActivity. Today the output is "Screen: SplashActivity", "Screen: MainActivity", and then "Screenshot of MainActivity: …/target/screenshots/last.png". After the change it becomes "Screen: SplashActivity", "Screenshot of SplashActivity: …/01-SplashActivity.png", "Screen: MainActivity", "Screenshot of MainActivity: …/02-MainActivity.png", and finally the same last.png line as before. An app whose launcher starts nothing else gets 01-<name>.png plus last.png.

The place to take each intermediate picture is inside the loop, after `next` has been found and before `start(next)` replaces `screen`. At that point the current activity has had its ten seconds of idling, so it is as settled as the last screen is when it is captured today. Drawing only when a next screen is certain keeps the final screen from being handled twice in the loop. After the loop the final screen gets its numbered file and then last.png, so last.png keeps its name and its content and anything that looks for it still finds it.

To avoid writing the drawing and PNG code three times, I pull it into a static `save(Activity, File)` helper. It is the existing body moved as is: decor view, bitmap of the view's size, draw, `mkdirs` on the parent, then compress at quality 100 inside try-with-resources. It also prints the existing "Screenshot of <simple name>: <absolute path>" line, so each file is announced the same way the single one is now. Because it writes files it declares IOException, which needs an import. `run` already throws Exception, so the call sites need nothing more.

The files are named with a two-digit counter and the activity's simple name, formatted as "%02d-%s.png". The counter starts at 1 for the launcher screen and goes up after each `start(next)`. It is what keeps the files apart, so an activity reached twice produces two files, not one that overwrites the other. The zero padding keeps a directory listing in order up to 99 screens. Past that the numbers simply gain a digit, which still works.

Numbered names bring a problem that last.png never had. A run that reaches five screens followed by one that reaches three would leave 04 and 05 from the old run beside the new files and suggest a flow that did not happen. So before the launcher starts, the runner deletes the .png files already in target/screenshots. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case is checked and skipped. Only .png files are touched, and the directory itself is left in place.

The deepest check is to run this against an app with at least one screen that starts another. The expected result is two numbered files whose names match the "Screen:" lines in order, plus last.png, which should show the same picture as the highest-numbered file. A second run that reaches fewer screens should leave no higher-numbered file behind. The zero-size risk is unchanged. `Bitmap.createBitmap` still rejects a decor view with zero width or height, the same as it does for the single capture today, and nothing here changes that.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,7 +26,9 @@
 /**
  * The start: runs the app under Robolectric as a phone would. It launches the manifest's launcher
  * activity, lets time pass, starts each of the app's activities that the app asks for, prints each
- * screen it reaches and saves a screenshot of the last one to target/screenshots/last.png.
+ * screen it reaches and saves a screenshot of every one to target/screenshots, numbered in the order
+ * reached (01-&lt;Activity&gt;.png, 02-...), with the last one also saved as last.png. Screenshots left
+ * there by an earlier run are deleted first.
  * Not a test (the name doesn't end in Test): run it with `mvn -q test -Dtest=Launch`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +38,10 @@
     @Test
     public void run() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        File dir = new File("target/screenshots");
+        clear(dir);
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        int count = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -45,12 +51,27 @@
             if (next == null) {
                 break;
             }
+            save(screen, new File(dir, String.format("%02d-%s.png", count, screen.getClass().getSimpleName())));
             screen = start(next);
+            count++;
         }
+        save(screen, new File(dir, String.format("%02d-%s.png", count, screen.getClass().getSimpleName())));
+        save(screen, new File(dir, "last.png"));
+    }
+
+    static void clear(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    static void save(Activity screen, File out) throws IOException {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/last.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
